Scrolling for more city dates can mix two different searches in one list. The next page is requested with whatever filters are stored at that moment, even though the page position came from a list fetched under earlier ones. A page requested before a refresh can also arrive after it and be appended to the new list.

Loading more should always continue the list on screen, with the filters and gender that list was fetched with. A page asked for on behalf of a list since replaced should not be appended. Pull-to-refresh should keep picking up the latest stored filters.

Both loadMoreData and refreshData build the same kind of request, and each works out every filter for itself at the moment it runs. Each takes the gender from the current user, swaps 0 and 1, and then reads time, money, date type, filter city, city and district from PreferenceStore. The only real difference is the page: an empty string for a refresh, the stored cursor from cityInfo for a further page.

That is right for a refresh and wrong for paging. The cursor in cityInfo is handed out by the server for one particular query, so it only means something together with the filters of that query. Reading the preferences again in loadMoreData assumes nobody has changed them since the list was fetched, and nothing in the method checks that assumption.

A concrete case: the list is fetched with money stored as 0, and the reply leaves a cursor of 2. The stored money value then becomes 1 and a refresh is sent, but it fails, so the old list stays on screen. On the next scroll the present lines ask for page 2 with money 1, and rows from the second search land under rows from the first. What I want in that situation is page 2 with money 0, because that is the list the user is still looking at.

The cause is that the fragment remembers the list and its cursor but not the question that produced them. So the fix is to remember the question. I put the seven values into a small private class, ListFilters, which reads them all once when it is constructed and can build a request for any page. Since its fields are final, a later change to the preferences cannot leak into an object that already exists.

The moment at which a set of filters becomes the list's own filters matters. If refreshData wrote straight into listFilters, a failed refresh would leave the old rows and cursor paired with the new filters, which is exactly the mismatch from the example. So refreshData stores its values in refreshFilters, and they move to listFilters in the code 21 branch, under the ret equal to 0 check, right beside the assignment that replaces cityInfo. The list and its filters then change together or not at all.

There is a second way to get a mixed list, and remembering filters does not cure it alone. Suppose a page request is in flight when a refresh reply comes in. cityInfo is replaced, and then the older page arrives. The present code 22 branch parses it and appends it to whatever cityInfo is by then, and also takes the more-flag and cursor from it. The new list ends up with foreign rows and a foreign cursor, so the pages after that go wrong as well.

To catch this, loadMoreData notes in loadMoreFilters which listFilters object it used, and the code 22 branch compares the two by reference before parsing anything. I compare references on purpose rather than the values. Every successful refresh installs a new object, so a plain pull-to-refresh with unchanged filters also counts as a new list. That is the right answer, because an old page would otherwise repeat or skip rows there too, even though all seven values match.

With values: a list fetched with filters A has cursor 2, and a page is requested, so loadMoreFilters is A. A refresh succeeds and listFilters becomes B. When the page reply arrives, the present lines add its rows to the new list. With the check, A is not B, the rows are left out, and cityInfo keeps its own cursor and more-flag. If no refresh succeeds in between, both references are A and the page is appended as it is today.

A dropped reply still has to end the loading state, or the footer would keep spinning. finishLoadMore already does what is needed: it rebinds the adapter, stops the spinner, and keeps or turns off load-more according to the current list's flag. Calling it on the unchanged cityInfo is harmless, so I reuse it instead of writing a shorter variant. Its comment says it runs after a page is appended, which is no longer the whole story, so that wording has to follow, and so does the sentence in the class comment about code 22.

I consider two simpler routes. One is to have loadMoreData notice changed preferences and trigger a refresh instead, but that throws away the user's scroll position at a moment they only asked for more rows, and it does nothing about late replies. The other is to cancel the outstanding page request when a refresh starts, since the request carries a "loadmore" tag. That would lose a valid page whenever the refresh then fails, and I would still have to check how cancellation behaves once a reply is already on its way.

The state before the first successful refresh needs an answer too. The list may then come from the cache, and nothing records which filters it was fetched with. If loadMoreData runs in that state, listFilters is null, and I fill it from the stored values, which gives the same request as today. When the refresh succeeds, it installs a different object, so a page asked for on top of the cached list is dropped as well. I leave the cached object itself alone, because storing filters in it would alter saved data for very little gain.

The gender logic moves into the class with the same results: no logged-in user gives 2, a stored 0 becomes 1, 1 becomes 0, and anything else becomes 2. It belongs in the snapshot, since it is part of the query just like the money or city value. The preference keys, defaults and argument order stay as they are, as do the request codes and tags. DateListActivity and DateListCheckListener create the fragment through newInstance(0), and that is untouched.

One narrow gap remains, and I accept it. The replies carry only a request code, so if two refreshes overlap, the reply that comes first is credited with the filters of the latest request. The second reply normally sets this straight. Likewise an old page could be taken for a new one if another page request is sent before the old reply arrives, though the list view probably does not start a second load while one is pending. Closing this fully would need an identifier per request, which is more than this problem calls for.

A test should pin down four things. After a successful refresh, changing a stored filter must not alter the next page request, while the next refresh must use the new value. A refresh that fails must leave paging on the earlier filters. A page reply that arrives after a successful refresh must leave the rows, cursor and more-flag unchanged and still end the footer spinner, including when the filters are equal. And a page reply with no refresh in between must still be appended.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of city appointments, filtered by stored preferences, and lets the
  * user reply to one. On first view creation it shows any cached CityDateInfo, then calls
  * refreshData. Refresh replies (code 21) replace cityInfo and re-cache it, and load-more replies
- * (code 22) append to it. Both splice theme entries in through addThemeItems before finishRefresh
+ * (code 22) append to it, unless a refresh has replaced the list since the page was requested.
+ * Load-more requests repeat the filters the shown list was fetched with; only a refresh reads the
+ * stored ones. Both replies splice theme entries in through addThemeItems before finishRefresh
  * or finishLoadMore hand the list to the adapter and re-arm paging. Item clicks reach
  * handleItemClick, which may call sendReply; a successful reply (code 444) opens a chat with the
  * partner and marks the item applied.
@@ -98,7 +100,21 @@
     CityDateInfo cityInfo = new CityDateInfo();
 
     /**
-     * Runs after a page is appended: it rebinds the adapter and stops the footer spinner, then
+     * The filters cityInfo was fetched with. The page cursor is only valid together with them.
+     * Each successful refresh sets a new object, so the reference also identifies the list.
+     */
+    private ListFilters listFilters;
+    /**
+     * The filters of the latest refresh request; they become listFilters only when it succeeds.
+     */
+    private ListFilters refreshFilters;
+    /**
+     * The listFilters object that the latest load-more request was built from.
+     */
+    private ListFilters loadMoreFilters;
+
+    /**
+     * Runs after a page is appended or dropped: it rebinds the adapter and stops the footer spinner, then
      * keeps the load listener registered only while the server reports more pages; otherwise it
      * turns load-more off.
      */
@@ -171,24 +187,13 @@
 
     protected void loadMoreData() {
         Logger.debug("xxx", "loadMoreData");
-        TchatUser user = MyApplication.currentUser;
-        // With no logged-in user the value defaults to 2, which the swap below leaves at 2.
-        Integer gender = user == null ? 2 : user.getGender().intValue();
-
-        // 0 and 1 are swapped, any other value becomes 2
-        gender = (gender != null && gender == 0) ? 1 :
-                (gender != null && gender == 1) ? 0 : 2;
-        // Asks for the page stored in cityInfo with filters read from PreferenceStore. Time and
-        // money default to 0, the date type to -1 and the filter city to an empty string.
-        ApiRequest request = ApiRequest.cityDateList("" + cityInfo.getPage(), gender,
-                PreferenceStore.getInt("time", 0),
-                PreferenceStore.getInt("money", 0),
-                PreferenceStore.getInt("date_type_local", -1),
-                PreferenceStore.getString("jm_filter_city", ""),
-                PreferenceStore.getString("jm_city"),
-                PreferenceStore.getString("jm_district")
-
-        );
+        if (listFilters == null) {
+            // No refresh has succeeded yet, so the filters of the shown list are not known.
+            listFilters = new ListFilters();
+        }
+        loadMoreFilters = listFilters;
+        // Asks for the page stored in cityInfo with the filters that page cursor belongs to.
+        ApiRequest request = loadMoreFilters.buildRequest("" + cityInfo.getPage());
         showLoading();
         // Request code 22 routes the reply to the append branch of onResponse; the "loadmore" tag
         // is what ThemeLoadMoreListener-style callers cancel by.
@@ -197,25 +202,40 @@
 
     protected void refreshData() {
         Logger.debug("xxx", "refreshData");
-        TchatUser user = MyApplication.currentUser;
-        Integer gender = user == null ? 2 : user.getGender().intValue();
-        // 0 and 1 are swapped, any other value becomes 2
-        gender = (gender != null && gender == 0) ? 1 :
-                (gender != null && gender == 1) ? 0 : 2;
-
-        // An empty page string asks for the first page; the filters are read the same way as in
-        // loadMoreData.
-        ApiRequest request = ApiRequest.cityDateList("", gender,
-                PreferenceStore.getInt("time", 0),
-                PreferenceStore.getInt("money", 0),
-                PreferenceStore.getInt("date_type_local", -1),
-                PreferenceStore.getString("jm_filter_city", ""),
-                PreferenceStore.getString("jm_city"),
-                PreferenceStore.getString("jm_district")
-        );
+        // A refresh always starts from the filters stored right now.
+        refreshFilters = new ListFilters();
+        // An empty page string asks for the first page.
+        ApiRequest request = refreshFilters.buildRequest("");
         showLoading();
         // Code 21 routes the reply to the replace-and-cache branch of onResponse.
         request.send(this, 21, "refresh");
+    }
+
+    /**
+     * The list filters as they are stored when the object is created. Later changes to the
+     * preferences or the current user do not affect it.
+     */
+    private static class ListFilters {
+        private final Integer gender = readGender();
+        private final int time = PreferenceStore.getInt("time", 0);
+        private final int money = PreferenceStore.getInt("money", 0);
+        private final int dateType = PreferenceStore.getInt("date_type_local", -1);
+        private final String filterCity = PreferenceStore.getString("jm_filter_city", "");
+        private final String city = PreferenceStore.getString("jm_city");
+        private final String district = PreferenceStore.getString("jm_district");
+
+        private static Integer readGender() {
+            TchatUser user = MyApplication.currentUser;
+            // With no logged-in user the value defaults to 2, which the swap below leaves at 2.
+            int gender = user == null ? 2 : user.getGender().intValue();
+            // 0 and 1 are swapped, any other value becomes 2
+            return gender == 0 ? 1 : gender == 1 ? 0 : 2;
+        }
+
+        ApiRequest buildRequest(String page) {
+            return ApiRequest.cityDateList(page, gender, time, money, dateType,
+                    filterCity, city, district);
+        }
     }
 
     @Override
@@ -390,6 +410,8 @@
             case 21:
                 if (json.optInt("ret") == 0) {
                     cityInfo = ResponseParser.parseCityDateInfo(response.getJson());
+                    // From here on load-more continues this list with the filters it came from.
+                    listFilters = refreshFilters;
                     // The empty tip is decided before theme items are added to the same list, so a
                     // reply that holds only theme entries still shows the tip.
                     emptyView.setVisibility(cityInfo.getAppointments().isEmpty() ? View.VISIBLE : View.GONE);
@@ -403,6 +425,12 @@
                 break;
             case 22: // 加载更多
                 if (json.optInt("ret") == 0) {
+                    if (loadMoreFilters != listFilters) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page is dropped and paging is re-armed for the current list.
+                        finishLoadMore();
+                        break;
+                    }
                     CityDateInfo moreInfo = ResponseParser.parseCityDateInfo(response.getJson());
                     // Theme entries are spliced into the new page before it is appended, so a
                     // pushId can only match a date in that page. The more-flag and page cursor are
